The info tab shows every secondary tag of a game at once, so a game with many tags fills the screen with chips and pushes the rest of the tab down. Long tag lists should start with the first eight tags and a chip counting the hidden ones; tapping it reveals them in order. Lists of nine or fewer tags should look as they do today.

Today the loop over secondary inflates one ItemGameTagBinding per string and adds its root to chipGroup, with no upper bound. The height of the chip group therefore depends on how many tags the detail carries and how wide their chips are. A game with 12 tags gets 12 chips, which probably wrap onto several rows and push down whatever the layout places below them. The reader has no way to keep that area compact.

I want the collapsing to happen where the chips are built, because the full list and the target ChipGroup are both at hand there. Simply cutting the list at eight would be shorter, but it would hide data with no way to reach it. Putting the group into a single scrolling row would need a layout change and would give no hint of how many tags are off screen. An extra chip that carries the count solves both problems, and it can reuse ItemGameTagBinding, so it matches the other chips without a new layout or string resource. Since ordinary tags and the count chip are then inflated in the same way, I move that step into a small helper that returns the added view, and the count chip gets its click listener through that return value.

The boundary needs some care. With exactly nine tags, a strict limit of eight would show eight tags and a "+1" chip, which takes about as much room as the tag it hides. So I collapse only when the size is greater than MAX_COLLAPSED_TAGS + 1. Nine tags give nine chips both before and after the change. Ten tags give ten chips today, and will give eight tags plus "+2". Twelve give twelve today, and will give eight tags plus "+4"; a tap on "+4" removes that chip and appends the remaining four, so the group ends with the same twelve chips in the same order as now. An empty list still produces no chips, because the shown count is then 0 and no count chip is added.

Duplicates stay unfiltered, so they count towards the limit like any other entry, and the existing comment about them remains true. The expanded state lives only in the views. Because removeAllViews runs before the chips are built, a later detail emission or a recreated view starts collapsed again. I accept that, since remembering the state would mean deciding when it should be reset for a different game. The click listener keeps a subList view of the tag list, which assumes that the model does not structurally change that list after delivery. That is probably so, but it is worth checking in GameDetail.

A test should pin down the child count and texts for lists of 0, 9, 10 and 12 tags. It should also click the count chip for the 12-tag case and check that the chip is gone and all twelve tags appear in their original order. Binding the same 12-tag list a second time after the click should give nine children again, not a longer group.

@@ -43,6 +43,9 @@
 
     public GameViewModel mViewModel;
 
+    // Number of tags shown before the rest is folded into a "+N" chip.
+    private static final int MAX_COLLAPSED_TAGS = 8;
+
     public FragmentGameDetailInfoBinding mBinding;
 
     @Override
@@ -105,15 +108,33 @@
         } else {
             chipGroup.removeAllViews();
             chipGroup.setVisibility(View.VISIBLE);
-            LayoutInflater lf = LayoutInflater.from(chipGroup.getContext());
-            // Each string becomes one inflated chip; duplicates are not filtered, so ["RPG","RPG"]
-            // yields two chips.
-            for (String str : secondary) {
-                ItemGameTagBinding binding = ItemGameTagBinding.inflate(lf, chipGroup, false);
-                binding.getRoot().setText(str);
-                chipGroup.addView(binding.getRoot());
+            int size = secondary.size();
+            // A single leftover tag is shown directly, since a "+1" chip would take the same room.
+            int shown = size > MAX_COLLAPSED_TAGS + 1 ? MAX_COLLAPSED_TAGS : size;
+            // Each shown string becomes one inflated chip; duplicates are not filtered, so
+            // ["RPG","RPG"] yields two chips.
+            for (String str : secondary.subList(0, shown)) {
+                addTagChip(chipGroup, str);
             }
-        }
+            if (shown < size) {
+                List<String> rest = secondary.subList(shown, size);
+                // Tapping the count chip replaces it with the tags it stands for.
+                addTagChip(chipGroup, "+" + rest.size()).setOnClickListener(v -> {
+                    chipGroup.removeView(v);
+                    for (String str : rest) {
+                        addTagChip(chipGroup, str);
+                    }
+                });
+            }
+        }
+    }
+
+    private static View addTagChip(ChipGroup chipGroup, String text) {
+        LayoutInflater lf = LayoutInflater.from(chipGroup.getContext());
+        ItemGameTagBinding binding = ItemGameTagBinding.inflate(lf, chipGroup, false);
+        binding.getRoot().setText(text);
+        chipGroup.addView(binding.getRoot());
+        return binding.getRoot();
     }
 
     /**
